The screen that lists resource goods repeats the same popup handling in several places. Opening the channel tab and opening the category tab each make the popup visible, set which label is disabled and refill the grid in the same way. Closing the popup, picking a grid row and reloading after the channel screen returns each hide it and re-enable both labels. The reload path even does this twice, once directly and once by simulating a tap on the close button. Opening and closing the popup should each live in one place, so the tabs and the labels cannot drift out of step.

Right now the popup `lltUp` is opened by two cases in `onClick`. The case for `tv_city_channel_name` and the case for `tv_city_category_name` each check whether `lltUp` is `GONE` and make it visible. Each then sets the two labels' enabled state and, at the end, clears `resourceAdapter.getAll()`, adds the freshly built `items` and calls `notifyDataSetChanged`. The only real difference between the two is which label is disabled. The channel tab disables `tvChannel` and enables `tvCategory`. The category tab does the reverse. Everything else is the same code copied twice.

Closing the popup is copied three times. The `btn_city_close` case, the grid's `onItemClick` and the `RELOAD_INFO` branch of `onActivityResult` all set `lltUp` to `GONE` and enable both labels. The reload branch is the oddest. It does those three lines directly, and a few lines later it calls `findViewById(R.id.btn_city_close).performClick()`. The comment says this "also" hides the popup. So on every reload the popup is hidden twice: once by hand and once by going through `onClick` with a fake tap.

I want one private method that hides the popup and re-enables both labels. I also want one that shows the popup with a given list of rows and a flag saying whether the channel tab is the open one. The show method keeps the existing "make visible only if `GONE`" check. It sets `tvCategory` enabled to the flag and `tvChannel` enabled to its negation, then refills the grid adapter in place as the adapter's own comment describes. Both `onClick` cases then build their rows as they do today and end with a single call. The channel case passes `true` and the category case passes `false`. The close case, the grid listener and the reload branch all call the hide method.

I could instead have kept `performClick` as the single way to close the popup and dropped the direct lines. Routing internal state changes through a synthetic view click is a detour, though. It ties the reload logic to the close button's id and its listener, and the grid listener could not reasonably use it. A plain method is what the rest of the class already does for its dialogs with `showProgressDialog` and `showFailDialog`. So I drop the simulated tap along with its comment.

Here is an example. The user taps the channel label. Today that makes `lltUp` visible, sets `tvCategory` enabled = true and `tvChannel` enabled = false, then fills the grid. With the new method, the call with `true` gives exactly `tvCategory.setEnabled(true)` and `tvChannel.setEnabled(false)`, and the same rows. Tapping the category label today gives `tvCategory` false and `tvChannel` true. The call with `false` gives the same values. For a `RESULT_OK` reply to `RELOAD_INFO`, today the popup ends `GONE` with both labels enabled, and the close-button path through `onClick` repeats that. Afterwards it ends in the same state after a single hide call.

There is one small ordering shift. Today the labels are toggled before the rows are built, and the show method applies them after. Building the rows reads only `channelId`, `allChannId`, `position` and `channels`, never the labels, so the resulting state is the same. If `channels.get(position)` throws in the category case, it still throws from the same expression. The screen is simply in the pre-tap state at that moment rather than half-opened.

The gap in `onActivityResult` needs a look. The label texts are reset between the old hide lines and the fake tap, and those `setText` calls stay where they are. I put the hide call at the top of the branch, where the direct hide lines sat. The grid listener keeps its own behaviour after hiding. It reads the picked `Item`, ignores it when `isSelect` is set, and otherwise resets paging and reloads. Only its first three lines collapse into the call.

A test should pin down a few things. Opening each tab leaves `lltUp` visible with the expected label disabled and the grid holding the built rows. Pressing close, picking any row, or a `RELOAD_INFO` result with `RESULT_OK` leaves `lltUp` `GONE` with both labels enabled. Opening one tab right after the other swaps which label is disabled and replaces the rows rather than appending to them.

@@ -169,6 +169,29 @@
 		}
 		failDialog.show();
 	}
+
+	/**
+	 * Hides the channel/category popup and enables both labels again.
+	 */
+	private void hidePopup() {
+		lltUp.setVisibility(View.GONE);
+		tvCategory.setEnabled(true);
+		tvChannel.setEnabled(true);
+	}
+
+	/**
+	 * Shows the popup filled with items; the label of the open tab is disabled.
+	 */
+	private void showPopup(List<Item> items, boolean channelTab) {
+		if (lltUp.getVisibility() == View.GONE) {
+			lltUp.setVisibility(View.VISIBLE);
+		}
+		tvCategory.setEnabled(channelTab);
+		tvChannel.setEnabled(!channelTab);
+		resourceAdapter.getAll().clear();
+		resourceAdapter.getAll().addAll(items);
+		resourceAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void finish() {
@@ -256,9 +279,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				lltUp.setVisibility(View.GONE);
-				tvCategory.setEnabled(true);
-				tvChannel.setEnabled(true);
+				hidePopup();
 				Item item = (Item) parent.getAdapter().getItem(position);
 				// Picking the row that is already marked as selected does nothing, so the current
 				// list is not reloaded.
@@ -298,11 +319,6 @@
 			getSlidingMenu().toggle(true);
 			break;
 		case R.id.tv_city_channel_name:// 渠道
-			if (lltUp.getVisibility() == View.GONE) {
-				lltUp.setVisibility(View.VISIBLE);
-			}
-			tvCategory.setEnabled(true);
-			tvChannel.setEnabled(false);
 			List<Item> items = new ArrayList<Item>();
 			// The "all channels" row is marked selected when no filter is active; its position of
 			// -1 resets position when it is picked.
@@ -321,16 +337,9 @@
 					items.add(item);
 				}
 			}
-			resourceAdapter.getAll().clear();
-			resourceAdapter.getAll().addAll(items);
-			resourceAdapter.notifyDataSetChanged();
+			showPopup(items, true);
 			break;
 		case R.id.tv_city_category_name:// 分类
-			if (lltUp.getVisibility() == View.GONE) {
-				lltUp.setVisibility(View.VISIBLE);
-			}
-			tvCategory.setEnabled(false);
-			tvChannel.setEnabled(true);
 			items = new ArrayList<Item>();
 			// When a specific channel or category is active, position points to a real channel and
 			// channels.get(position) reads its id. When channelId equals allChannId, the check
@@ -353,14 +362,10 @@
 				}
 			}
 
-			resourceAdapter.getAll().clear();
-			resourceAdapter.getAll().addAll(items);
-			resourceAdapter.notifyDataSetChanged();
+			showPopup(items, false);
 			break;
 		case R.id.btn_city_close:
-			lltUp.setVisibility(View.GONE);
-			tvCategory.setEnabled(true);
-			tvChannel.setEnabled(true);
+			hidePopup();
 			break;
 		case R.id.iv_resouce_back_index:
 			getSlidingMenu().toggle(true);
@@ -395,15 +400,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case RELOAD_INFO:
-				lltUp.setVisibility(View.GONE);
-				tvCategory.setEnabled(true);
-				tvChannel.setEnabled(true);
+				hidePopup();
 				adapter.getOnLineBook().clear();
 				adapter.notifyDataSetChanged();
 				tvCategory.setText(R.string.activity_book_all_category);
 				tvChannel.setText(R.string.activity_book_all_channel);
-				// Clicking close also hides the popup and re-enables both labels through onClick.
-				findViewById(R.id.btn_city_close).performClick();
 				// Old channels are dropped before the new list arrives, so the popup shows no
 				// stale entries meanwhile.
 				if(channels!=null){
